The gift rank page handles its optional values in three different ways. A row tap looks up the same row's userId twice and relies on a comment to justify a non-null assertion. The rank list handling is nested inside a null check, and the fallback to "Day" is a bare literal inside the load call. Please simplify this so that each optional value is resolved once and the normal path reads straight through. The page must behave as it does today: the same rows open a home page, the same rank type is requested, and newInstance keeps its signature.

The fragment deals with three values that may be absent: the userId of a tapped row, the value delivered by giftRankData, and the rank type in the arguments. Each is treated in its own way, and in each case the normal path is harder to read than it needs to be. Nothing here misbehaves, so this is purely a matter of making the code say the same thing with less repetition.

The row tap is the weakest spot. The listener evaluates mAdapter.data[position].userId in the condition, then evaluates the whole expression again as the argument to HomePageActivity.start, this time with !!. The compiler does not carry the null check over from one lookup to the next, so the code needs the assertion, and the assertion in turn needs a comment saying that the check covers it. If someone later edits the condition and not the argument, the comment becomes false and the assertion can throw.

Reading userId once into a local variable removes the cause. With an elvis return, the value is either absent, and nothing happens, or it is a non-null local that can be passed on directly. I put this in a small private function that takes the position, because a plain return from a named function is clearer than a labelled return from the adapter lambda. The lambda then only forwards the position, and its two unused parameters become underscores.

I considered keeping everything in the listener with a safe call and let. That also removes the !!, but it leaves the lookup, the null handling and the navigation in one nested expression. I also considered registering the tap listener somewhere other than the adapter setup. That would depend on when the base class calls its hooks, which would have to be checked first, so the registration stays where it is.

The two tap cases work out as follows. Suppose the row at position 0 has a userId and the row at position 1 has null. Today a tap on position 0 passes the check, looks the row up again and starts the home page, while a tap on position 1 fails the check and does nothing. With the new function, position 0 yields a non-null local and starts the home page with the same value, and position 1 returns before requireActivity is called. An invalid position still fails at the same data[position] access.

The observer has the same problem in a milder form. All three actions sit inside if (it != null), followed by a stray blank line, and the implicit it appears in both the check and the setList call. I name the parameter rankList and return early on null. The order of the remaining calls matters little to the user, but I keep it anyway: the spinner stops, the success page shows, then the adapter gets the list.

An empty list must not be confused with null here. A null value leaves the spinner and the loading page alone, as the comment says, and that comment stays true beside the early return. An empty list is not null, so it still stops the spinner, shows the success page and reaches setList. For that reason the guard has to compare with null and must not turn into an isNullOrEmpty check. I also keep the explicit Observer wrapper, since dropping it gains little and may depend on the Kotlin version in use.

The rank type is the third case. loadRankData reads the arguments, applies the "Day" fallback and calls loadRankGift in a single expression under a two-line comment. I move the read and the fallback into a private property, and "Day" becomes a named constant next to KEY_RANK_TYPE. The load function then states only what it asks for. The property has a getter and is not lazy, because the present code reads the arguments on every load, and a cached value would stop following them.

For example, a fragment made with newInstance("Week") stores "Week" under KEY_RANK_TYPE, and both the present expression and the new property pass "Week" to loadRankGift. A fragment built with the bare constructor has null arguments, so both give "Day". A bundle without the key also gives "Day", because getString returns null for it. An empty string is not null, so it is passed through unchanged in both forms.

The factory writes the value that the property reads, so I tidy it as well: the bundle is filled where it is created, and the fragment gets its arguments where it is constructed. I build the bundle before the fragment on purpose. The parameter and the new property share the name rankType, and filling the bundle outside the fragment's apply block leaves no doubt that the parameter is meant. Callers pass "Day", "Week" and "Month", and the signature, return type and stored key are unchanged for them.

Tests should pin down the behaviour at the absent values. Tapping a row with a null userId must start nothing, and tapping one with a userId must open that user's page. A null emission must leave the refresh and page state untouched, while an empty list must end the refresh. For the rank type, a fragment from newInstance("Month") must request "Month", and one without arguments must request "Day". The "Month" case would also catch a mix-up between the parameter and the property.

@@ -27,6 +27,11 @@
     private val viewModel by viewModels<FinderViewModel>()
     private val mAdapter: FinderGiftAdapter by lazy { FinderGiftAdapter() }
 
+    // Falls back to DEFAULT_RANK_TYPE when the arguments or the key are missing, for example when
+    // the fragment is built without newInstance.
+    private val rankType: String
+        get() = arguments?.getString(KEY_RANK_TYPE) ?: DEFAULT_RANK_TYPE
+
     override fun getLayoutId() = R.layout.fragment_finder_gift_rank_list
 
     override fun initEvents(rootView: View) {
@@ -51,23 +56,26 @@
         // the whole list.
         mAdapter.loadMoreModule.isEnableLoadMore = false
 
-        // Rows whose userId is null do nothing when tapped, and that check covers the !! below.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mAdapter.data[position].userId != null){
-                HomePageActivity.start(requireActivity(), mAdapter.data[position].userId!!)
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openHomePage(position)
         }
     }
 
+    // Rows whose userId is null do nothing when tapped.
+    private fun openHomePage(position: Int) {
+        val userId = mAdapter.data[position].userId ?: return
+        HomePageActivity.start(requireActivity(), userId)
+    }
+
     private fun initViewModel() {
-        viewModel.giftRankData.observe(this, Observer {
+        viewModel.giftRankData.observe(this, Observer { rankList ->
             // A null value leaves the spinner and the loading page as they are.
-            if (it != null){
-                swiperefreshlayout.isRefreshing = false
-                state_pager_view.showSuccess()
-                mAdapter.setList(it)
+            if (rankList == null) {
+                return@Observer
             }
-
+            swiperefreshlayout.isRefreshing = false
+            state_pager_view.showSuccess()
+            mAdapter.setList(rankList)
         })
     }
 
@@ -76,26 +84,24 @@
         loadRankData()
     }
 
-    private fun loadRankData(){
-        // Falls back to "Day" when the arguments or the key are missing, for example when the
-        // fragment is built without newInstance.
-        viewModel.loadRankGift(arguments?.getString(KEY_RANK_TYPE) ?: "Day")
+    private fun loadRankData() {
+        viewModel.loadRankGift(rankType)
     }
 
     companion object {
 
         private const val KEY_RANK_TYPE = "KEY_RANK_TYPE"
 
+        // Requested when the fragment carries no rank type of its own.
+        private const val DEFAULT_RANK_TYPE = "Day"
+
         /**
          * The rank type goes into arguments, which the platform restores when it recreates the
          * fragment.
          */
         fun newInstance(rankType: String): FinderGiftRankFragment {
-            val fragment = FinderGiftRankFragment()
-            val args = Bundle()
-            args.putString(KEY_RANK_TYPE, rankType)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(KEY_RANK_TYPE, rankType) }
+            return FinderGiftRankFragment().apply { arguments = args }
         }
     }
 }
